The pay screen tests repeat themselves and bury what each one checks. One dialog helper serves both the refused and the accepted payment through an optional argument, so a reader has to work out that leaving it out means the agreement stays unticked. Tests that open the screen directly must remember to wait for the products, the toast waits and the description-and-price checks are written out twice, and the WeChat test starts with a long package setup. Make each test read as its own scenario, with every existing check, value and message kept.

The awkward part is `payDialog`. It taps `R.id.pay_btn`, fetches the latest dialog, and then branches on whether `way` is null. With a way it ticks `R.id.agreement_checkbox` and taps the way; without one it skips both. In either case it taps `R.id.pay_check_btn` and returns the dialog. That is two scenarios, a refused confirmation and a real payment attempt, sharing one name and one nullable parameter.

The cost shows at the call sites. In the product test, `payDialog(pay)` reads as if it only opens a dialog, yet the next line expects the agreement toast. The confirming tap that causes the toast is hidden in the helper, and a comment inside the helper has to explain what a null way implies. The return value is lopsided too: the product test reads the price from the dialog, while the two payment tests ignore what comes back.

I want to split this along the line the branch already draws. One helper, `openPayDialog`, taps pay and returns the dialog and does nothing else. Another, `payWith`, takes a way that is not nullable, opens the dialog, ticks the agreement, picks the way and confirms. The refused case then spells out its own confirming tap in the test, right beside the toast it provokes, so the explanation moves to where it is needed.

Take the two kinds of call with their values. Today `payDialog(pay)` gives the taps `pay_btn` then `pay_check_btn`, and `payDialog(pay, R.id.weipay_btn)` gives `pay_btn`, `agreement_checkbox`, `weipay_btn`, `pay_check_btn`. Afterwards the refused test calls `openPayDialog(pay)` and taps `pay_check_btn` itself, which is the same two taps. `payWith(pay, R.id.weipay_btn)` produces the same four taps in the same order. The screen under test should notice no difference.

I considered keeping the single function and replacing the nullable way with a boolean for the agreement. That only renames the branch: a caller could still combine a way with an unticked agreement or the reverse, and the reader would still have to open the helper to learn what happens. Two functions with no condition in either are simpler, and no test needs a mixed combination today.

Inside the dialog the same find-and-click expression appears three times. A small `tap` extension on `Dialog` covers these and also serves the product test, which now needs one such tap of its own. I keep it to `Dialog` and do not stretch it over activities and list rows, because those are different receiver types and each would need its own version for very little gain.

The next repetition is opening the screen. Both the `zhifubao_btn` test and the `weipay_btn` test call `openPay()` and then `products(pay)`, discarding the result of the second call. That second line matters, since it is documented as waiting until both products are laid out, but it looks like a stray statement and is easy to forget in a new test. Letting `openPay` do the waiting makes the returned activity ready for a pay tap.

I have to be careful that this does not spoil any test that wants the screen before its products arrive. Such a test cannot go through `openPay` even now, because `openPay` runs the full `setup()`, so it has to drive the lifecycle itself. `products` also stays a separate function with its result, because the product test uses the list to click the second row. Waiting inside `openPay` therefore only takes over a step that its callers already perform straight away.

The toast waits are the same lambda with a different text, `支付失败` in one place and `支付成功` in the other. A `waitForToast` helper that takes the text removes the copy and leaves the comparison itself as it is, a plain equality on the latest toast. The second wait still has to see the text change from the failure to the success message, so it cannot be satisfied by the toast left over from the first attempt.

The product test checks the description and the button text as a pair, once for the first product and once after the second is clicked. The button wording is fixed around the price, so `assertSelected` can take the description and the price alone. For the price `30.0` it expects `限时¥30.0 购买`, and for `198.0` it expects `限时¥198.0 购买`, which are exactly the literals compared now. The space after the price also ends the template name, so no braces are needed.

I do not want to build the expected price text from anything the app supplies, such as its string resources. The strength of these checks is that the wording is written out in the test. Sharing the fixed part between two assertions keeps that property, and both the description and the button are still compared in full for each product.

The package setup is the largest block of noise. Before the `weipay_btn` test does anything about payment, it builds a `PackageInfo` with a nested `ApplicationInfo` and a metadata `Bundle`. Moving this to `installWechat` lets the test state its precondition in one line. The package name, the metadata key and the entry class stay as they are. It must still run before the screen opens, as it does now, in case the screen looks for the package early. The test keeps its own `app` value for watching started activities.

The comments need attention along with the code. The overview at the top describes `payDialog` as optionally ticking the agreement, which stops being true, so it should describe the two new helpers instead. The two comments about the faked package belong with its helper. The remark about the refused confirmation moves to the product test, and the one about the order existing although the payment fails stays where it is.

Since these are tests, what they pin down is what has to survive: the agreement toast on an unticked confirmation, the dialog price of `198.0`, one order after the failed payment, and the order made for the other way. I am leaving those order assertions alone, even though the two tests examine different fields, because merging them would change what is being checked. All the helpers concerned are private, so nothing outside the class can depend on their names.

@@ -1,7 +1,7 @@
 /*
  * Drives the membership pay screen against the server's two products: showing and selecting them,
- * refusing payment without the agreement, and creating orders for Alipay and WeChat. `payDialog`
- * taps pay, optionally ticks the agreement and picks a way, then confirms. Each test reads the
+ * refusing payment without the agreement, and creating orders for Alipay and WeChat. `openPayDialog`
+ * only taps pay; `payWith` also ticks the agreement, picks a way and confirms. Each test reads the
  * server's orders and membership flag for its phone to check what a payment changed. Alipay's
  * answer is set with `PayTask.setNextResultForTest`, and WeChat is faked by installing a package
  * that the SDK can resolve.
@@ -35,9 +35,11 @@
 class PayTest : AppTest() {
 
     /**
-     * Built without an explicit intent, so the screen opens with no extras.
+     * Built without an explicit intent, so the screen opens with no extras. Returns once both
+     * products are laid out, so that a tap on pay has a product to open the dialog for.
      */
-    private fun openPay(): Activity = Robolectric.buildActivity(PayActivity::class.java).setup().get()
+    private fun openPay(): Activity =
+        Robolectric.buildActivity(PayActivity::class.java).setup().get().also { products(it) }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -47,18 +49,48 @@
     private fun products(pay: Activity): RecyclerView =
         pay.findViewById<RecyclerView>(R.id.pay_recyclerview).also { list -> waitUntil { list.childCount == 2 } }
 
-    /** Opens the pay dialog for the selected product; with [way] ticks the agreement and picks it. */
-    private fun payDialog(pay: Activity, way: Int? = null): Dialog {
+    /** Taps pay and returns the dialog that opens for the selected product, with nothing ticked yet. */
+    private fun openPayDialog(pay: Activity): Dialog {
         pay.findViewById<View>(R.id.pay_btn).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        if (way != null) {
-            dialog.findViewById<View>(R.id.agreement_checkbox).performClick()
-            dialog.findViewById<View>(way).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Pays for the selected product: ticks the agreement, picks [way] and confirms. */
+    private fun payWith(pay: Activity, way: Int) {
+        val dialog = openPayDialog(pay)
+        dialog.tap(R.id.agreement_checkbox)
+        dialog.tap(way)
+        dialog.tap(R.id.pay_check_btn)
+    }
+
+    private fun waitForToast(message: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == message }
+    }
+
+    /** Checks the description and the button price that the screen shows for the selected product. */
+    private fun assertSelected(pay: Activity, info: String, price: String) {
+        assertEquals(info, text(pay, R.id.pay_info_text))
+        assertEquals("限时¥$price 购买", text(pay, R.id.pay_btn))
+    }
+
+    /**
+     * Gives the device WeChat, which names its pay entry in its metadata as the SDK expects:
+     * installs a package for com.tencent.mm whose metadata names the pay entry class, so the
+     * SDK's pay request starts an activity.
+     */
+    private fun installWechat() {
+        val wechat = PackageInfo().apply {
+            packageName = "com.tencent.mm"
+            applicationInfo = ApplicationInfo().apply {
+                packageName = "com.tencent.mm"
+                metaData = Bundle().apply { putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry") }
+            }
         }
-        // With way null the agreement stays unticked, so this confirm is refused with the
-        // agreement toast.
-        dialog.findViewById<View>(R.id.pay_check_btn).performClick()
-        return dialog
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(wechat)
     }
 
     private fun orders(phone: String): List<JsonObject> =
@@ -74,14 +106,14 @@
         val list = products(pay)
         val names = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.member_time_text).text.toString() }
         assertEquals(listOf("月卡会员", "年卡会员"), names)
-        assertEquals("30天内全部课程畅学", text(pay, R.id.pay_info_text))
         // The first product is selected at first, so the button shows its price of 30.0.
-        assertEquals("限时¥30.0 购买", text(pay, R.id.pay_btn))
+        assertSelected(pay, "30天内全部课程畅学", "30.0")
         list.getChildAt(1).findViewById<View>(R.id.pay_layout).performClick()
-        assertEquals("一年内全部课程畅学，另赠30天", text(pay, R.id.pay_info_text))
-        assertEquals("限时¥198.0 购买", text(pay, R.id.pay_btn))
+        assertSelected(pay, "一年内全部课程畅学，另赠30天", "198.0")
 
-        val dialog = payDialog(pay)
+        // The agreement stays unticked, so the confirm is refused with the agreement toast.
+        val dialog = openPayDialog(pay)
+        dialog.tap(R.id.pay_check_btn)
         assertEquals(pay.getString(R.string.please_agree_us), ShadowToast.getTextOfLatestToast())
         // The dialog shows the price of the product selected at the time, here the second.
         assertEquals("198.0", dialog.findViewById<TextView>(R.id.pay_value_text).text.toString())
@@ -104,18 +136,17 @@
         val phone = "13900001702"
         loginAs(phone)
         val pay = openPay()
-        products(pay)
-        payDialog(pay, R.id.zhifubao_btn)
+        payWith(pay, R.id.zhifubao_btn)
         // Without a set answer the payment fails, yet the order is already on the server, unpaid.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "支付失败" }
+        waitForToast("支付失败")
         val order = orders(phone).single()
         // Product 1 is the default selection; payWay 2 is recorded for Alipay.
         assertEquals(listOf(1, 2, "UNPAID"), listOf(order["productId"].asInt, order["payWay"].asInt, order["status"].asString))
 
         // The answer the next PayTask call returns; with it the app shows its success toast.
         PayTask.setNextResultForTest("9000")
-        payDialog(pay, R.id.zhifubao_btn)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "支付成功" }
+        payWith(pay, R.id.zhifubao_btn)
+        waitForToast("支付成功")
         assertEquals(2, orders(phone).size)
         // The success toast doesn't make the server mark the user a member; a second unpaid order
         // was made.
@@ -126,20 +157,9 @@
     fun wechatPayCreatesTheOrderAndSendsThePayRequest() {
         val phone = "13900001703"
         loginAs(phone)
-        // The device has WeChat, which names its pay entry in its metadata as the SDK expects.
+        installWechat()
+        payWith(openPay(), R.id.weipay_btn)
         val app = RuntimeEnvironment.getApplication()
-        // Installs a package for com.tencent.mm whose metadata names the pay entry class, so the
-        // SDK's pay request starts an activity.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.tencent.mm"
-            applicationInfo = ApplicationInfo().apply {
-                packageName = "com.tencent.mm"
-                metaData = Bundle().apply { putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry") }
-            }
-        })
-        val pay = openPay()
-        products(pay)
-        payDialog(pay, R.id.weipay_btn)
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         val order = orders(phone).single()
         // payWay 1 is recorded for WeChat.
